Only loading a playlist has a ready-made Intent factory. The service also expands, saves and cancels, but the action names and extra keys those requests need are private. Another component therefore cannot ask the service to expand the current playlist from string array resources, save it to a file, or cancel a load or expansion in progress, short of copying the key strings by hand. Callers need a supported way to build each of these requests, parallel to the load one. Existing load requests must keep working exactly as they do now.

Today `createLoadIntent` is the one supported entry point. It builds an Intent with `ACTION_LOAD`, the filename and a max age of 0, and the caller passes it to `startService`. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. All three action strings are private, as is every `EXTRA_` key. `getActionPrefix` exposes the action prefix, so a caller could rebuild the action names by concatenation. The extra keys use a different prefix, though, without the numeric segment. An expand request built from outside would therefore have to copy six private key strings exactly. That is brittle, and nothing in the class offers a way around it.

I want three static factories next to `createLoadIntent`, one per remaining action, each in the same style: package-private, taking a `Context`, using the four-argument Intent constructor with the service class, and putting exactly the extras that `onHandleIntent` reads. I prefer this to making the constants public. It keeps the key strings an internal detail, matches how loading is already requested, and lets each factory document which extras are mandatory.

`createSaveIntent(context, filename)` puts `ACTION_SAVE` and `EXTRA_FILENAME`. The save branch reads only that extra and hands it, together with `currentPlaylist`, to `savePlaylist`. Empty or null filenames are already rejected there with `ERROR_SAVING`, so the factory does not need its own check.

`createExpandIntent` takes the four resource IDs, a filename and a `saveAfterExpanding` flag. The expand branch reads each ID with a default of 0, and `getStringArray(0)` throws, so all four are effectively required. Taking them as plain parameters makes that explicit. The filename is stored even when null. `getStringExtra` returns null whether the extra is missing or explicitly null, so the service behaves identically either way. `saveAfterExpanding` is stored as given. The branch combines it with its own non-empty check on the filename.

`createCancelIntent(context)` carries only `ACTION_CANCEL`. `onStartCommand` acts on the action alone: it sets `cancelled`, marks the loader and expander as cancelled, and calls `stopSelf`. In `onHandleIntent` the queued cancel is a no-op, so no extras are needed.

For an example, take a caller that wants to expand with `R.array.files`, `R.array.titles`, `R.array.descriptions` and `R.array.types`, then save to "stations.m3u". Today it has no supported way to express this. With the new factory, the Intent carries the four IDs, "stations.m3u" and `true`. Provided `currentPlaylist` is set, the branch expands, broadcasts `PLAYLIST_EXPANDED`, then calls `savePlaylist` and broadcasts `PLAYLIST_SAVED` or an error. A second case is the same call with a null filename and `true`. `saveAfterExpanding` evaluates to true because null is not equal to "". `savePlaylist` then rejects the null filename and reports `ERROR_SAVING` after `PLAYLIST_EXPANDED`, exactly as an Intent built by hand would today. The factory's comment states that a save needs a non-empty filename.

`createLoadIntent` and every existing constant stay untouched, so current load callers see no difference. The class Javadoc describes only the load path, so I extend it to mention the new factories. No other comment becomes false. Tests should check that each factory's Intent targets the service class and has the right action. They should check that the expand Intent's extras round-trip through `getIntExtra`, `getStringExtra` and `getBooleanExtra` to the given values, that the save Intent carries the filename, and that the cancel Intent carries no extras.

@@ -23,6 +23,9 @@
  * Intent is treated as stale and is not returned.  If no maximum age is given,
  * one day is used;  a maximum age of zero disables the age check.
  * When status changes and when operations complete, broadcasts will report the changes.
+ * Expanding, saving and cancelling are requested the same way:  createExpandIntent(),
+ * createSaveIntent() and createCancelIntent() return Intents for the caller to pass
+ * to startService().
  */
 public class Shoutcastradio_1581536429_fc0989b2cc_PlaylistManager extends IntentService {
     /**
@@ -92,6 +95,14 @@
         Intent intent = new Intent(ACTION_LOAD, null, context,Shoutcastradio_1581536429_fc0989b2cc_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Called by the caller to generate a Save Intent and then call startService(intent)
+    // to save the current playlist to the given playlist file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581536429_fc0989b2cc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -144,6 +155,23 @@
         return ACTION_PREFIX;
     }
 
+    // Called by the caller to generate an Expand Intent and then call startService(intent)
+    // to expand the current playlist into tracks taken from the given string array resources.
+    // All four resource IDs are required.  When saveAfterExpanding is true, the expanded
+    // playlist is then saved to filename, which must be non-empty for the save to succeed.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581536429_fc0989b2cc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     // Called by the caller to update the current playlist in the PlaylistManager
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -227,6 +255,12 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    // Called by the caller to generate a Cancel Intent and then call startService(intent)
+    // to cancel loading or expanding in progress and stop this service
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581536429_fc0989b2cc_PlaylistManager.class);
     }
 
     // Called by the caller to determine if the PlaylistManager is already expanding (queuing) playlists
